Every descriptor reports the same audio type, whatever file it was loaded from. The class already has a `type` field and the `TYPE_UNKNOWN` and `TYPE_MP3` constants, but nothing ever sets the field and nothing reads it. Callers that want to treat MP3 files differently have to open the file again and inspect it themselves.

The descriptor should work out whether the file holds MP3 data each time it loads the file, and expose the result through a public accessor. A load that fails must never leave the previous file's type attached to the new path.

Today `load` stores the path, opens a `RandomAccessFile` and fills the ID3v1.1 tag. The first load builds a new tag and later loads call `readTag` with an offset of `length() - 128`. The file is closed in a finally block. The transient field `type` starts as `TYPE_UNKNOWN` and is never assigned again. There is no getter for it, so the two public constants have nothing to be compared against. That gap is the one to close. The file is already open inside `load`, so reading a few more bytes from it costs almost nothing.

I want the detection to look at content, not at the file name. An MP3 file starts in one of two ways. It either opens with an ID3v2 header, whose first three bytes are the ASCII letters I, D, 3, or it starts straight away with an MPEG audio frame. A frame begins with eleven set bits, the frame sync. That means the first byte is 0xFF and the top three bits of the second byte are set, which is `(b1 & 0xE0) == 0xE0`. Reading three bytes covers both checks. Anything else is `TYPE_UNKNOWN`. Checking the `.mp3` suffix of `absolutePath` would be simpler. But a renamed or extension-less file would then be misreported, and the stored path is free text, so the bytes are the honest source.

The detection goes into a private static helper, `detectType(RandomAccessFile)`. It seeks to 0 and reads up to three bytes in a loop that stops at end of file. It then returns one of the two constants. It does not throw for short files: with fewer than two bytes read, neither check matches and the result is unknown. The ID3 check needs all three bytes. The frame-sync check needs two.

Ordering inside `load` matters. I don't know exactly where the `ID3v11Tag(RandomAccessFile, boolean)` constructor expects the file pointer to be. It probably seeks to the tag on its own, but I would rather not find out the hard way. So the detection runs after the tag has been read, inside the same try block. The tag code then sees the file exactly as it does today, and the finally block still closes the handle. Seeking to 0 afterwards is harmless because nothing reads from the file after that.

The comment at the top of `load` already admits that the path is stored before the file is opened. A failed open or read therefore leaves the new path paired with the old tag. I will not also leave the new path paired with the old type. `type` is reset to `TYPE_UNKNOWN` right next to the path assignment, and the comment is extended to say so. A failed load then reports unknown rather than the previous file's type. If the open itself throws `FileNotFoundException`, as it does for a missing file, the reset has already happened and the type is unknown. The same holds if the tag read throws: detection never runs and the reset value stands.

The public accessor is `getType()`, placed next to `getAbsolutePath()`. Its javadoc states that the value comes from the last successful load. `type` is transient, so deserialization does not restore it. Field initializers do not run for a `Serializable` class's own fields either, so a deserialized descriptor holds 0, which equals `TYPE_UNKNOWN`. That is a safe answer and I document it rather than re-reading the file lazily. Lazy reading would hide IO inside a getter and would need exception handling the getter cannot express.

Nothing else in behaviour moves. `equals`, `hashCode`, `toString` and `compareTo` do not touch `type`. The exceptions `load` and the constructor throw are unchanged, because the helper only adds `IOException` paths from reading an already opened file, and `load` already declares `IOException`. `Example` still prints the same `toString` text. The existing tests keep their expectations, for instance "Artist, Album - 07 Title" for the tagged fixture and ",  - 00 " for the untagged file, since the tag values are untouched. The serialized fields are unaffected because the field stays transient, but the class declares no serialVersionUID, so the new public `getType` changes the default one. I will also update the file's header comment and the class javadoc so they mention the type alongside the path and tag.

Two examples make the difference concrete. Take a file whose first bytes are 0x49 0x44 0x33. Under the present lines `type` stays 0, `TYPE_UNKNOWN`, and callers cannot even read it. Under the new lines the ID3 check matches and `getType()` returns 1, `TYPE_MP3`. Take a file that starts with 0xFF 0xFB, a common MPEG-1 Layer III frame header. 0xFB & 0xE0 is 0xE0, so it is also `TYPE_MP3`. A file starting with the text "abc" matches neither check and reports 0. So does a file only one byte long, though the tag read probably fails on such a file before detection is reached.

Tests should pin down several cases. The MP3 fixture used in the existing tests should report `TYPE_MP3`, assuming it starts with an ID3v2 header or a frame, which still has to be checked. A file written with arbitrary non-audio bytes, padded past 128 bytes so the tag read succeeds, should report `TYPE_UNKNOWN`. Reloading one descriptor from an MP3 file onto that non-audio file should flip the type back to unknown. Loading a missing path after a successful MP3 load should throw and leave `getType()` at `TYPE_UNKNOWN`. A serialize-and-deserialize round trip should yield `TYPE_UNKNOWN`, confirming the documented behaviour.

@@ -2,7 +2,8 @@
  * Describes an audio file by its path and the ID3v1.1 tag read from that file. The constructor and
  * load read the tag, reusing an existing tag object on later loads. equals and hashCode compare
  * only the path, ignoring case. toString formats artist, album, zero-padded track number and
- * title, and compareTo orders descriptors by that text rather than by path.
+ * title, and compareTo orders descriptors by that text rather than by path. load also detects the
+ * audio type from the first bytes of the file, which getType reports.
  */
 package com.mivovan.lib.audio;
 
@@ -15,7 +16,7 @@
 /**
  * AudioFileDescriptor<br>
  * <br>
- * Describes an audio file by its path and its ID3v1.1 tag.
+ * Describes an audio file by its path, its ID3v1.1 tag and the type of its audio data.
  */
 public class AudioFileDescriptor implements Serializable, Comparable{
 
@@ -44,8 +45,10 @@
 
     public void load(String absolutePath) throws FileNotFoundException, IOException{
         // The path is stored before the file is opened, so if opening or reading fails here, the
-        // new path stays paired with the previous tag.
+        // new path stays paired with the previous tag. The type is reset at the same time, so a
+        // failed load never reports the previous file's type for the new path.
         this.absolutePath = absolutePath;
+        type = TYPE_UNKNOWN;
         RandomAccessFile randomAccessFile = new RandomAccessFile(absolutePath, "r");
         try{
             // The first load builds a new tag. Later loads refill the same object, so a caller
@@ -56,6 +59,9 @@
                 // the ID3v1 tag occupies the last 128 bytes of the file
                 id3v11Tag.readTag(randomAccessFile, randomAccessFile.length() - 128);
             }
+            // Detection runs after the tag is read, so the tag code still finds the file pointer
+            // where it always has.
+            type = detectType(randomAccessFile);
         }finally{
             // Closing in finally releases the file handle even when reading the tag throws.
             randomAccessFile.close();
@@ -64,6 +70,15 @@
 
     public String getAbsolutePath(){
         return absolutePath;
+    }
+
+    /**
+     * Returns the type of the audio data, TYPE_MP3 or TYPE_UNKNOWN, as detected from the first
+     * bytes of the file on the last successful load. A deserialized descriptor reports
+     * TYPE_UNKNOWN until it is loaded again.
+     */
+    public int getType(){
+        return type;
     }
 
     public ID3v11Tag getID3v11Tag(){
@@ -89,7 +104,30 @@
         return toString().compareTo(o.toString());
     }
 
+    private static int detectType(RandomAccessFile randomAccessFile) throws IOException{
+        // An MP3 file starts either with an ID3v2 header ("ID3") or directly with an MPEG audio
+        // frame, whose first 11 bits are all set (the frame sync).
+        byte[] header = new byte[3];
+        randomAccessFile.seek(0);
+        int read = 0;
+        while(read < header.length){
+            int n = randomAccessFile.read(header, read, header.length - read);
+            if(n < 0){
+                break;
+            }
+            read += n;
+        }
+        if(read >= 3 && header[0] == 'I' && header[1] == 'D' && header[2] == '3'){
+            return TYPE_MP3;
+        }
+        if(read >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0){
+            return TYPE_MP3;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     private transient long duration = -1;
+    // set by load from the file content; see getType
     private transient int type = TYPE_UNKNOWN;
 
     public static final transient int TYPE_UNKNOWN = 0;
